The fourth-stage wither storm model stands completely frozen. Its pose method is empty, so the two tilted rows of plates under the body never move and the large creature looks like a statue. I want a gentle idle sway of those two plate rows over time, centred on their current resting tilts, so the model feels alive without changing its built shape or any other part.

Today the constructor keeps only bb_main. m_6973_ has an empty body and a comment saying no input moves any part. createBodyLayer hangs two child rows, cube_r1 and cube_r2, under bb_main. Both share the pivot (25, -57, -9) and are tilted about x by 0.2182 and -0.0873 radians. Nothing touches them after they are built, so every frame shows exactly that pose. The renderer builds this model from the baked layer and hands it to a mob renderer, which probably calls the pose method each frame with the entity's age. The hook is already there and is simply unused.

I want the model to hold on to the two plate rows. So it looks them up by name under bb_main in the constructor, the same way bb_main itself is fetched from root, and stores them as public final fields beside bb_main. In m_6973_ it computes one sway value from ageInTicks and writes each row's f_104203_ directly: resting tilt plus sway for cube_r1 and resting tilt minus sway for cube_r2, so the rows rock against each other. Overwriting the value each frame, rather than adding to it, keeps the motion from drifting. I drive it from ageInTicks only, not limbSwing, because a sway tied to walking would stop whenever the entity stands still, and standing still is exactly when the frozen look shows. Rebuilding the mesh or changing createBodyLayer is not an option for motion, because the layer definition is baked once at registration.

The resting tilts must equal the values passed to PartPose in createBodyLayer. Otherwise the first frame snaps the rows to a different angle. I keep them as named constants next to the fields, with a comment saying they must match. I leave createBodyLayer untouched, so the baked layer and its registration stay identical. The amplitude of 0.05 radians is small next to the 0.2182 tilt, and the speed of 0.1 radians per tick gives a slow cycle of roughly 63 ticks. ageInTicks carries the partial tick, so the motion is smooth between ticks. Rendering does not change: drawing bb_main still draws both children, and their new rotation is applied around the same pivot. The header comment and the javadoc on m_6973_ both claim the pose never changes, so both need rewording.

For example, at ageInTicks 0 the sine is 0. cube_r1 stays at 0.2182 and cube_r2 at -0.0873, the same as today. At ageInTicks near 15.708, ageInTicks times 0.1 is about 1.5708 and the sine is about 1. cube_r1 then tilts to about 0.2682 and cube_r2 to about -0.1373, while the present code still gives 0.2182 and -0.0873. The other inputs, limbSwing, netHeadYaw and headPitch, still change nothing.

A test should build the model from createBodyLayer and call m_6973_ with ageInTicks 0. Both rows should read back their built tilts. At ageInTicks near 15.708 they should sit 0.05 either side of those tilts, and bb_main itself should keep its zero rotation.

@@ -2,7 +2,7 @@
  * Builds a smaller static entity model with the same 64-unit body cube and three 8×7×8 cubes as
  * Modelfive, but with only one pair of columns, at x -3. createBodyLayer defines bb_main and two
  * tilted child rows of plates. The constructor looks up bb_main by name, and rendering draws only
- * that part together with its children. The pose method leaves everything as it was built.
+ * that part together with its children. The pose method sways the two plate rows gently over time.
  */
 package net.mcreator.witherstorm.client.model;
 
@@ -27,11 +27,26 @@
 	 * keys.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wither_storm", "modelfour"), "main");
+	/**
+	 * Resting tilts of the two plate rows; they must match the poses given to cube_r1 and cube_r2
+	 * in createBodyLayer, so the idle sway is centred on the built shape.
+	 */
+	private static final float CUBE_R1_REST_X_ROT = 0.2182F;
+	private static final float CUBE_R2_REST_X_ROT = -0.0873F;
+	/** Largest extra tilt, in radians, that the idle sway adds to either plate row. */
+	private static final float PLATE_SWAY_AMPLITUDE = 0.05F;
+	/** How fast the sway cycles, in radians per unit of ageInTicks. */
+	private static final float PLATE_SWAY_SPEED = 0.1F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modelfour(ModelPart root) {
 		// This name must equal the part name defined in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// These names must equal the child part names defined under bb_main in createBodyLayer.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,10 +74,14 @@
 	}
 
 	/**
-	 * The method does nothing, so no input moves any part.
+	 * Sways the two plate rows gently in opposite directions around their built tilts, driven by
+	 * ageInTicks only. At ageInTicks 0 both rows sit exactly as built; the other inputs move nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * PLATE_SWAY_SPEED) * PLATE_SWAY_AMPLITUDE;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X_ROT + sway;
+		this.cube_r2.f_104203_ = CUBE_R2_REST_X_ROT - sway;
 	}
 
 	/**
